A product movement line can only be loaded from the company database by its record number. Other lines point at a movement through its Identifica value, so a caller holding only that identifier has no way to fill the object today. Add a way to load a line by its Identifica, with the same true/false result and the same database handling as the current lookup.

Today LoadDB is the only way to fill this object from storage. It opens the company database named by MainMod.DB_EmpresaName, runs "Select * from MovProduto Where NumRegisto=? " with the int key bound as text, copies the first row through Funcoes.void_LoadCursor2Class when moveToFirst succeeds, and closes the cursor and then the database. The class also carries Identifica and IdentificaRelacionado. The second name suggests that one line refers to another by its Identifica rather than by its record number. Code that follows such a reference has no lookup for it and would have to write its own query against MovProduto.

I move the open, query, copy and close sequence into a private helper that takes the SQL text and its bound arguments. LoadDB then builds its NumRegisto query and hands it over. A new public method builds an Identifica query and calls the same helper. This keeps the single place where the cursor and database are opened and closed, so the close order and the true/false contract cannot drift between the two lookups. I do not expose a public method that takes an arbitrary where clause. That would push SQL text into every caller. The table and column names should stay inside the class that knows the row layout. The new lookup rests on MovProduto having an Identifica column, which is probably so because void_LoadCursor2Class most likely maps columns onto fields of the same name. That still has to be checked against the table definition.

Two edge cases need care. The constructor gives Identifica an empty default, so many rows may hold an empty value. A lookup for "" would then match an arbitrary line. The new method returns false for those without opening the database. More than one row could also share an identifier, so the query orders by NumRegisto and takes the first row. This makes the result the lowest record number rather than whatever order the database happens to return. As with LoadDB, a miss leaves the fields untouched.

For LoadDB nothing a caller can observe changes. LoadDB(ctx, 42) still binds "42" into the same statement and returns true only when that row exists. The existing use that builds ContentValues from a fresh CMovPro does not touch LoadDB at all, so it is unaffected. With the new method, a lookup for "ABC" runs the Identifica query with "ABC" bound and fills the fields from the lowest-numbered match. A lookup for "" returns false and the object keeps its constructor defaults. The class header comment says the row is selected by NumRegisto, so it has to mention the second key as well.

A test should pin down four things. LoadDB still finds and misses exactly as before. The new lookup returns false for an empty identifier without touching the fields. When two rows share an Identifica, the one with the smaller NumRegisto is loaded. After each call the database is closed whether or not a row was found.

@@ -2,9 +2,10 @@
  * Represents one product movement line as a Serializable set of package-private fields, filled
  * either from the constructor's defaults or by LoadDB. LoadDB opens the company database named by
  * MainMod.DB_EmpresaName, which the events service's LoadDados sets from the active configuration,
- * so that name must be loaded before LoadDB is called. The row is selected by NumRegisto and
- * handed to Funcoes.void_LoadCursor2Class together with this object, and that happens only when a
- * row is found.
+ * so that name must be loaded before LoadDB or LoadDBByIdentifica is called. The row is selected
+ * by NumRegisto in LoadDB, or by Identifica in LoadDBByIdentifica, and handed to
+ * Funcoes.void_LoadCursor2Class together with this object, and that happens only when a row is
+ * found.
  */
 package pt.elsif.awvendedor;
 
@@ -326,12 +327,28 @@
 	 * the cursor is null, it returns false and leaves the fields as they were.
 	 */
 	public boolean LoadDB(Context ctx,int _NumRegisto){
+		String sql="Select * from MovProduto Where NumRegisto=? ";
+		// The int key is bound as text through String.valueOf, so 42 is passed as "42".
+		return LoadFirstRow(ctx, sql, new String[]{String.valueOf(_NumRegisto)});
+	}
+
+	/**
+	 * Returns true only when a MovProduto row with this Identifica exists; when several rows share
+	 * it, the one with the lowest NumRegisto is loaded. An empty or null identifier returns false
+	 * without opening the database, and a miss leaves the fields as they were.
+	 */
+	public boolean LoadDBByIdentifica(Context ctx,String _Identifica){
+		if(_Identifica == null || _Identifica.length() == 0)
+			return false;
+		String sql="Select * from MovProduto Where Identifica=? Order By NumRegisto ";
+		return LoadFirstRow(ctx, sql, new String[]{_Identifica});
+	}
+
+	private boolean LoadFirstRow(Context ctx,String sql,String[] args){
 		boolean ret=false;
 		DB_Empresa m_DBEmpresa = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
 		m_DBEmpresa.open();
-		String sql="Select * from MovProduto Where NumRegisto=? ";
-		// The int key is bound as text through String.valueOf, so 42 is passed as "42".
-		Cursor cursor = m_DBEmpresa.Database().rawQuery(sql, new String[]{String.valueOf(_NumRegisto)});
+		Cursor cursor = m_DBEmpresa.Database().rawQuery(sql, args);
 		if(cursor != null)
 		{
 			// Only the first matching row is copied.
